On Android P and later, the notch handling in the immersive mode does nothing when it is applied early, typically from an activity's onCreate. At that point the decor view is not attached and has no root insets, so the helper decides there is no notch and never switches the window to short-edges cutout mode or adds the status bar background. Immersive setup should work no matter when it is called: if the cutout cannot be known yet, it should be applied once the window has been laid out.

Notch detection should also treat a cutout with no bounding areas as "no notch".

Today getActionBarHeight and hasNavigationBar start the same way. It asks the decor view for its root window insets, bails out if they are null, then asks for the display cutout. It treats any non-null cutout whose getBoundingRects() is not null as a notch. The same lookup appears twice, once in getActionBarHeight and once in hasNavigationBar, and the short-edges layout parameter is set in two places with three identical lines each.

The real problem is in applyImmersive. It calls hasNavigationBar first, and that returns false whenever getRootWindowInsets() is null. The insets are only available once the decor view is attached and has been through a layout pass. Immersive styling is usually applied while the activity is being created, before attachment. On a notched device, the early return then fires and neither the layoutInDisplayCutoutMode change nor StatusBarUtil.addStatusBarBackground ever happens. The only way to get notch handling is to call the styler again later. That defeats the point of a one-shot immersive call, and it is likely how ImmersionManager uses the PieNotchHelper it creates.

My fix is to tell "no notch" apart from "not known yet". When applyImmersive finds that the root insets are null, it posts the cutout part of the work to the decor view instead of giving up. View.post on a view that is not attached queues the runnable and hands it to the handler once the view attaches. It therefore runs after the first traversal, when the insets and the cutout are filled in. When the insets are already there, the work runs right away as before. super.applyImmersive still runs at once in both cases, so the base styling and whatever it does with the callback keep their timing.

I considered an attach-state listener instead. But onViewAttachedToWindow fires during the first traversal before relayout has delivered the cutout, so the insets could still be incomplete there. Setting an OnApplyWindowInsetsListener on the decor view would replace the decor's own inset handling, which is far more invasive. Posting is the smallest thing that waits long enough.

To keep the two paths identical, I pull the cutout branch into a private method that checks hasNavigationBar, sets short edges and adds the status bar background. Both the immediate and the deferred path call it. Setting the cutout mode becomes a small helper that applyNavigation also uses, which removes the duplicated LayoutParams code. The inset lookup becomes a static helper, findCutout, that returns the cutout or null. getActionBarHeight and hasNavigationBar both go through it, so they can no longer disagree about what counts as a notch.

While centralising that check, I tighten it. getBoundingRects() returns a list, and comparing it with null is effectively always true. The meaningful test is whether the list is empty. A cutout with no bounding rects now counts as no notch. hasNavigationBar returns false for it where it used to return true, and applyImmersive skips the short-edges mode for it. getActionBarHeight returns 0 for it; that cutout's safe top inset is probably 0 anyway.

Two examples. First, applyImmersive called from onCreate on a device whose cutout reports a safe top inset of 80 pixels. Today the insets are null, hasNavigationBar gives false, and the method returns with the window left in the default cutout mode and no background view. With the change, the work is queued. After the first layout, findCutout sees the 80-pixel cutout, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the background is added. Second, getActionBarHeight on the same attached window returns 80 both before and after. Before attachment it still returns 0 in both versions, because there is nothing to measure yet.

There are edge cases. If the activity is destroyed before its window ever attaches, the queued runnable never runs, which is harmless. If the deferred runnable runs and the insets are somehow still null, hasNavigationBar returns false and nothing is applied, the same as today. If applyImmersive is called twice before attachment, both calls queue work, and addStatusBarBackground could run twice. Whether that helper is idempotent still has to be checked. Previously the same double call only happened if both calls came after attachment, so this is not a new kind of risk. applyNavigation keeps its unconditional behaviour and only shares the helper. Public method names and signatures stay as they are, so ImmersionManager needs no changes.

A test should pin down a few things. Calling applyImmersive on an activity whose window is not yet attached must end with short-edges mode set once the window has laid out on a notched configuration. It must leave the mode alone on a configuration without a cutout. hasNavigationBar and getActionBarHeight must report no notch when the cutout has an empty bounding-rect list.

@@ -21,12 +21,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getActionBarHeight(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout != null) {
             return cutout.getSafeInsetTop();
         } else {
             return 0; // no notch
@@ -38,37 +34,63 @@
     @Override
     public void applyImmersive(Activity activity, BarConfigCallback callback) {
         super.applyImmersive(activity, callback);
-        if (!hasNavigationBar(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // insets (and the cutout) are only known after the first layout pass
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCutoutImmersive(window);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyCutoutImmersive(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutImmersive(Window window) {
+        if (!hasNavigationBar(window)) {
+            return;
+        }
+        setShortEdgesMode(window);
+        StatusBarUtil.addStatusBarBackground(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtil.addStatusBarBackground(activity.getWindow());
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNavigationBar(Window window) {
+        return findCutout(window) != null;
+    }
+
+    /**
+     * @return the display cutout of the window, or null if there is no notch
+     * or the window is not attached yet
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
-            return false;
+            return null;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            return true;
-        } else {
-            return false; // no notch
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return null; // no notch
         }
-
+        return cutout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyNavigation(Activity activity, BarConfigCallback callback) {
         super.applyNavigation(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        setShortEdgesMode(activity.getWindow());
     }
 }
